The tests stop once a tag that cannot be written has produced its error message on the writer screen. Nothing checks that the screen is still usable afterwards. Cover that the next, writable tag gets the user's complete auth record without the user being picked again.

The last test presents a tag that offers only `NFC_A`, expects "Tag konnte nicht beschrieben werden!" and then checks that the destination is still `userWriterFragment`. That shows the screen is open, not that it works. A writer screen that dropped its password or stopped handling tags after the failure would pass this check, yet the person holding the phone would have to go back and tap the user again. Picking up a wrong tag first and a proper one next is an ordinary sequence, so it deserves its own case.

The new test opens the writer for one user, waits for the password, presents the `NFC_A` tag and expects the failure toast. It then presents a fresh `InMemoryTag.create()` on the same screen. Between the two there is no navigation and no second `waitForPassword()`, because either could hide exactly the loss I want to catch. With the present checks the sequence ends at the failure toast and the destination. With the new case the second tag must give "Daten geschrieben!" and hold the record.

The toast alone is too weak, since a record without the password could still be announced as written. The first test already has the right check: a single record, the `AUTH_MIME_TYPE`, and the payload compared as JSON trees. I prefer to share it rather than copy it, so those assertions move into `assertHoldsAuthRecord`, which the first test calls right after its toast check. It still checks the same things in the same order. The helper is tied to one user's data, and its comment says so; a parameter for other users would have no use yet.

I keep this apart from the existing failure test, which already covers a missing password and a tag without NDEF; a separate name says directly what broke. The failure toast is asserted before the second tag is presented, so the later success toast cannot be mistaken for an earlier one. The screen probably keeps its password after a failed write, so I expect no change outside the tests, but that has to be confirmed by running the new case.

@@ -120,6 +120,11 @@
         val tag = writtenTagFor("werner")
         assertEquals("werner - Werner Werkstatt", driver.view<TextView>(R.id.user_id).text)
         assertEquals("Daten geschrieben!", ShadowToast.getTextOfLatestToast())
+        assertHoldsAuthRecord(tag)
+    }
+
+    /** The tag holds a single record: the auth record of the user werner. */
+    private fun assertHoldsAuthRecord(tag: Tag) {
         val record = Ndef.get(tag).cachedNdefMessage.records.single()
         assertEquals(NfcUtils.AUTH_MIME_TYPE, record.toMimeType())
         val mapper = jacksonObjectMapper()
@@ -172,4 +177,18 @@
         assertEquals("Tag konnte nicht beschrieben werden!", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.userWriterFragment, driver.destination)
     }
+
+    @Test
+    fun afterATagThatCannotBeWrittenTheNextTagStillGetsTheAuthRecord() {
+        openWriterFor("werner")
+        waitForPassword()
+        present(InMemoryTag.create(intArrayOf(TagTechnology.NFC_A)))
+        assertEquals("Tag konnte nicht beschrieben werden!", ShadowToast.getTextOfLatestToast())
+        // The writable tag comes to the same screen: the user is not tapped again and the password
+        // is not waited for again.
+        val tag = InMemoryTag.create()
+        present(tag)
+        assertEquals("Daten geschrieben!", ShadowToast.getTextOfLatestToast())
+        assertHoldsAuthRecord(tag)
+    }
 }
